On the special-price request form, the "hide price" and "not required" options ignore taps until the bill's last request has loaded. If that load fails or returns another code, they stay dead, yet the form can still be submitted with flags the user could not choose. When the last request does arrive, it also replaces any remark already typed.

Both options should respond at all times, and the submitted flags should match what is shown. A late load should fill in only options the user has not touched and a remark that is still empty. Attachment handling stays as it is.

The form has two on/off options, and today neither has a home of its own. Both click handlers read and write the bean inside viewModel.priceSpecialLastBeanMutableLiveData, which is the last request for the bill as it came back from the load. When that LiveData has no value, the handlers return at once. The comment in the first handler spells out when this happens: before the load finishes, after it fails, or after a code other than "1000".

Before the load finishes the window is short but certain, since the fetch is only started 300 ms after the view is set up. After a failure it is permanent for this screen unless a value arrives later. The user taps, nothing moves, and nothing explains why. A bill whose last request cannot be fetched is still a bill one may want to file a request for, so the options should not depend on that answer.

The submit side makes it worse, because it does not share the refusal. When the loaded bean is null it quietly creates a new PriceSpecialLastBean and sends that bean's flags. So the form accepts a submission in exactly the state where it would not accept the user's choice. The cause is that the last request is doing two jobs: it is a source of starting values, and it is also the storage for the current form.

The same confusion shows in putLastData. It draws the switches from the arriving bean and calls setText on etRemark with the old reason, without looking at what the field holds. Whatever the user has typed by then is gone. Whether the loading dialog blocks typing while the request runs still has to be checked, but it does not cover the delay before the fetch begins.

I want the form to own its state. A private formBean, created with the fragment, holds the two flags as the screen shows them. The handlers change it, setSwitchs draws from it, and submit reads from it. The loaded bean goes back to being input only. I reuse PriceSpecialLastBean rather than two loose ints because setSwitchs already takes that type, and because a fresh bean's defaults are precisely what submit falls back on today, so an untouched form with no loaded request sends the same flags as before.

The smaller repair would be to put an empty bean into the LiveData when a tap finds none. I reject that because setValue triggers the observer, which runs putLastData with a null or default reason and would overwrite the remark. It would also be replaced as soon as the real answer came in, so the early tap would be lost anyway. Disabling the options until the load succeeds would be honest about the state, but it leaves the failure case just as stuck.

Once taps work before the load, the load must not undo them. I therefore keep a boolean per option, showPriceTouched and needRequiredTouched, set in the matching handler. putLastData copies a flag from the last request only when its boolean is false. One shared boolean would be too coarse: switching one option early would then stop the other from picking up its previous value, and starting from the previous choices is plainly what this screen intends.

Comparing formBean with the defaults is no substitute for the booleans. A user who taps an option on and then off again has made a decision, and the value alone looks the same as one never touched. With the boolean, that decision survives a last request that carries 1.

For the remark I use a simpler rule: the old reason is filled in only if the field is empty. A text watcher would have to tell the user's typing from the programmatic setText, which is more machinery than this needs. The price is that someone who types and then clears the field before the load gets the old reason after all. That seems acceptable, because an empty remark cannot be submitted according to the check the existing comment mentions, and the text can still be changed.

Take a load that fails, and a user who taps tvIsNotShowPrice and submits. Under the present lines getValue() is null, the handler returns, and submit sends the flag of a new bean, probably 0. Under the new lines the handler finds a flag that is not 1, sets it to 1, redraws the option as selected, and submit sends 1.

Now take a user who types "加急" and switches the price option on before the answer arrives, and an answer with reason "老客户", is_not_show_price 0 and is_not_need_required 1. At present the tap is ignored, the remark becomes "老客户", and the flags end as 0 and 1. With the new lines the remark stays "加急", is_not_show_price stays 1 because it was touched, and is_not_need_required becomes 1 from the last request. If the user does nothing before the load, both versions end with "老客户", 0 and 1.

The options also need a known look from the start, since they are now live before any answer. I call setSwitchs(formBean) during view setup, so the screen agrees with the bean even when no load ever succeeds. The layout probably draws both options unselected already, in which case this changes nothing visible. It also means that if the view is built again for the same fragment, the choices held in formBean are drawn again.

Two things stay outside this. The attachment branch in putLastData is unchanged; whether the grid replaces or appends when it receives the old attachments depends on that widget and should be looked at separately. Also, the loaded bean is no longer modified by the toggles. The save call probably works from saveBeanMutableLiveData alone, which submit still fills with both flags, but it is worth checking that the view model does not read the flags from the last request as well. Another class creates this fragment with its no-argument constructor, and that keeps working, as I only add private fields with initial values.

A test should pin the observable outcomes. With no loaded value, one tap on each option must give flags of 1 in the saved bean, and a second tap must return that flag to 0. With a tap before the load, the touched flag must survive while the other follows the last request. An option tapped on and off must stay off when the last request says 1. A typed remark must survive the load, an empty one must receive the old reason, and an untouched form must carry over both previous flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the special-price request form for one bill and saves a new request from it. After a short
  * delay the view model fetches the bill's last request, and its LiveData observer fills the two
- * flags (is_not_show_price, is_not_need_required), the remark and the media grid. Both toggles
- * change that same loaded bean. Submit copies the bean's flags, the remark and the grid contents
- * into a fresh bean in saveBeanMutableLiveData before the save call. A successful save shows a
+ * flags (is_not_show_price, is_not_need_required), the remark and the media grid. A flag the user
+ * has already switched and a remark that is not empty are kept. Both toggles change formBean, the
+ * form's own state, so they also work when no last request was loaded. Submit copies formBean's
+ * flags, the remark and the grid contents into a fresh bean in saveBeanMutableLiveData before the
+ * save call. A successful save shows a
  * toast and closes the activity, while EventBus events and activity results add captured media to
  * the grid.
  */
@@ -58,6 +60,22 @@
      * printed, this stays null and the customer info card is left unfilled.
      */
     private PriceInfoBean priceInfoBean;
+    /**
+     * Holds the two flags as the form currently shows them. The toggles change it, the last
+     * request only supplies its starting values, and submit reads the flags from it. The remark
+     * and the attachments are not kept here.
+     */
+    private final PriceSpecialLastBean formBean = new PriceSpecialLastBean();
+    /**
+     * True once the user has switched is_not_show_price. From then on a loaded last request no
+     * longer changes that flag.
+     */
+    private boolean showPriceTouched = false;
+    /**
+     * The same for is_not_need_required. The two are tracked apart, so switching one option early
+     * still lets the other take its previous value.
+     */
+    private boolean needRequiredTouched = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +99,10 @@
             binding.civCustomerInfo.setClientInfo(priceInfoBean, false, true, false);
         }
 
+        // The options can be tapped before anything is loaded, so they must match formBean from
+        // the start.
+        setSwitchs(formBean);
+
         // The fetch runs 300 ms later on the head view's queue. The loading dialog shown here is
         // dismissed by the view model's onCompleted or onError.
         binding.headView.postDelayed(new Runnable() {
@@ -95,37 +117,31 @@
         binding.tvIsNotShowPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle needs the last-application bean. Tapping before the load finishes, or
-                // after it failed or returned a code other than "1000", finds no value here and
-                // does nothing.
-                if (viewModel.priceSpecialLastBeanMutableLiveData.getValue() == null) {
-                    return;
-                }
+                // The toggle works on the form's own bean, so it does not matter whether the last
+                // request has been loaded. A load that finishes later leaves this flag alone.
+                showPriceTouched = true;
                 // A value of 1 means the option is on. Any other value counts as off and becomes
                 // 1.
-                if (viewModel.priceSpecialLastBeanMutableLiveData.getValue().getIs_not_show_price() == 1) {
-                    viewModel.priceSpecialLastBeanMutableLiveData.getValue().setIs_not_show_price(0);
+                if (formBean.getIs_not_show_price() == 1) {
+                    formBean.setIs_not_show_price(0);
                 } else {
-                    viewModel.priceSpecialLastBeanMutableLiveData.getValue().setIs_not_show_price(1);
+                    formBean.setIs_not_show_price(1);
                 }
-                // The bean is changed in place without setValue, so the LiveData observer does not
-                // fire again and the switch look has to be refreshed here.
-                setSwitchs(viewModel.priceSpecialLastBeanMutableLiveData.getValue());
+                // Nothing observes formBean, so the switch look has to be refreshed here.
+                setSwitchs(formBean);
             }
         });
         //是否无需必填
         binding.tvIsNotNeedRequired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.priceSpecialLastBeanMutableLiveData.getValue() == null) {
-                    return;
+                needRequiredTouched = true;
+                if (formBean.getIs_not_need_required() == 1) {
+                    formBean.setIs_not_need_required(0);
+                } else {
+                    formBean.setIs_not_need_required(1);
                 }
-                if (viewModel.priceSpecialLastBeanMutableLiveData.getValue().getIs_not_need_required() == 1) {
-                    viewModel.priceSpecialLastBeanMutableLiveData.getValue().setIs_not_need_required(0);
-                } else {
-                    viewModel.priceSpecialLastBeanMutableLiveData.getValue().setIs_not_need_required(1);
-                }
-                setSwitchs(viewModel.priceSpecialLastBeanMutableLiveData.getValue());
+                setSwitchs(formBean);
             }
         });
 
@@ -179,14 +195,10 @@
         }
         viewModel.saveBeanMutableLiveData.getValue().setAttachment(list);
         viewModel.saveBeanMutableLiveData.getValue().setBill_id(bill_id);
-        // Both flags are taken from the loaded bean, because that is where the toggle handlers
-        // store the user's choice. If the load produced no value, a new bean's defaults are used.
-        PriceSpecialLastBean lastBean = viewModel.priceSpecialLastBeanMutableLiveData.getValue();
-        if (lastBean == null) {
-            lastBean = new PriceSpecialLastBean();
-        }
-        viewModel.saveBeanMutableLiveData.getValue().setIs_not_show_price(lastBean.getIs_not_show_price());
-        viewModel.saveBeanMutableLiveData.getValue().setIs_not_need_required(lastBean.getIs_not_need_required());
+        // Both flags are taken from formBean, which is also what the switches show. A flag that
+        // was neither loaded nor switched still has a new bean's default.
+        viewModel.saveBeanMutableLiveData.getValue().setIs_not_show_price(formBean.getIs_not_show_price());
+        viewModel.saveBeanMutableLiveData.getValue().setIs_not_need_required(formBean.getIs_not_need_required());
         viewModel.saveBeanMutableLiveData.getValue().setCsr_customer_id(csr_customer_id);
         // The company id comes from the stored login company info.
         viewModel.saveBeanMutableLiveData.getValue().setCompany_id(LoginUtil.getCompanyInfo(getActivity()).getCompanyId());
@@ -245,11 +257,20 @@
      */
     private void putLastData(PriceSpecialLastBean priceSpecialLastBean) {
         // The switches start from the last request's flags, so a new request begins with the
-        // previous choices.
-        setSwitchs(priceSpecialLastBean);
-        // The last reason fills the remark, so resubmitting without edits passes the empty-remark
-        // check.
-        binding.etRemark.setText(priceSpecialLastBean.getReason());
+        // previous choices. A flag the user switched before the load finished keeps the user's
+        // value.
+        if (!showPriceTouched) {
+            formBean.setIs_not_show_price(priceSpecialLastBean.getIs_not_show_price());
+        }
+        if (!needRequiredTouched) {
+            formBean.setIs_not_need_required(priceSpecialLastBean.getIs_not_need_required());
+        }
+        setSwitchs(formBean);
+        // The last reason fills an empty remark, so resubmitting without edits passes the
+        // empty-remark check. Text that is already in the field is not replaced.
+        if (TextUtils.isEmpty(binding.etRemark.getText())) {
+            binding.etRemark.setText(priceSpecialLastBean.getReason());
+        }
 
         // When the last request has no attachment list, the grid keeps what it already holds.
         if (priceSpecialLastBean.getAttachment() != null){
